The MariaDB check in the preferences tests only works when the server answers on 127.0.0.1. User, password, port and database name can already be set through system properties, but the host is fixed both in the JDBC url and in the address typed into Preferences. A CI job whose database runs on another host cannot run the check. The host should be settable through `addressmanagergb2.db.host`, with 127.0.0.1 as the default. The MariaDB path is also only exercised from normal mode, so connecting to MariaDB from simple mode, and the plate list reload that follows, should be covered too.

The test class already reads the MariaDB connection settings from system properties: `addressmanagergb2.db.user`, `.password`, `.port` and `.name`, each with a default. The comment above them says this is so CI can point at its MariaDB. Yet the one MariaDB test builds its url as "jdbc:mysql://127.0.0.1:" plus the port and name, and it types "127.0.0.1" into `txtAddress`. The settings are therefore only half configurable. A database reached under a service name or on another machine cannot be targeted at all, whatever the other four properties say.

The option I want is a fifth property, `addressmanagergb2.db.host`, defaulting to "127.0.0.1". With no property set, the url stays exactly "jdbc:mysql://127.0.0.1:3306/address_manager_gb2_test", as it is now. Developers running the suite locally see no change. If CI passes -Daddressmanagergb2.db.host=db, the current code still opens "jdbc:mysql://127.0.0.1:3306/address_manager_gb2_test" and types 127.0.0.1 into Preferences. The new code opens "jdbc:mysql://db:3306/address_manager_gb2_test" and types "db" into `txtAddress`. The host has to reach both places, the direct JDBC connection that drops the tables and the address field the application uses. Otherwise the test would empty one server while the app migrates another.

Because the url is now assembled from five settings, I make it a constant next to them, `MYSQL_URL`. It must be declared after `MYSQL_HOST`, `MYSQL_PORT` and `MYSQL_NAME`, since static initialisers run in textual order. Declaring it earlier would be rejected by the compiler as an illegal forward reference. One constant also keeps the drop step and the skip message from drifting apart.

The second gap is that MariaDB is only reached from normal mode. `connectInSimpleModeReloadsThePlateList` shows that simple mode has its own reload of `lvPlacas` after a successful connect, but only against SQLite. The reload reads through whatever connection the app now holds, so it is worth proving it against the server too. I add a simple-mode MariaDB test for that. It would otherwise need a second copy of the table-dropping block and of the five `teclea` calls, so I pull both into helpers. `vaciaMariaDb` drops every table through `MYSQL_URL`. `rellenaMySql` fires `rdbtMySQL` and types host, port, name, user and password. The normal-mode test then calls these two in place of its inline code, with the same behaviour.

The skip-or-fail logic moves into `vaciaMariaDb` unchanged. On an SQLException it assumes `CI` is "true", which skips the test on a developer machine. In CI, where the assumption holds, it rethrows so the test fails. An aborted assumption inside a helper aborts the calling test just as it does inline, because JUnit reacts to the exception, not to where it was thrown. The helper declares `throws java.sql.SQLException`, spelled fully qualified as the file already does in its catch clause, so no import is needed. Both callers already declare `throws Exception`.

In the new test, `vaciaMariaDb` runs before `startApp`, as in the normal-mode test, so a machine without a server skips before any window opens. The test opens Preferences from `simpleModeController` and calls `rellenaMySql` and `conectar` inside one `fx` block, because `teclea` fires key events on live controls. It then checks that `app.conexion.url` starts with "jdbc:mysql:" and that the Preferences window has closed.

The tables were just dropped, so that first connect finds an empty database. It has to create and migrate the tables before anything can be written. The normal-mode test already asserts that a MySQL connect leads to `Conexion.DB_VERSION` in the configuration. I rely on the same path being taken from simple mode, which is probably so since both modes share `app.conexion`. If it were not, the inserts that follow would fail, and the test would flag it.

To prove the reload, I copy the shape of the SQLite simple-mode test. The test opens the connection, stores an installation "Obra simple" and a plate "Portal S" on MariaDB, closes the connection, and selects that installation with `Storage.SetInstalacion`. Then it opens Preferences again and connects a second time. The data was written, and the connection closed, after the first reload. The only way for "Portal S" to appear in `lvPlacas` is through the reload that follows the second connect.

For the second connect I call `rellenaMySql` again instead of trusting the fields to still hold the earlier values. The controller may or may not repopulate them from storage when the window is shown again, and refilling makes the test independent of that. Firing an already selected radio button leaves it selected, so repeating that step is harmless.

The final checks are that the Preferences window closed, that the list holds exactly one item, and that this item's name is "Portal S". The size check matters here in a way it does not in the SQLite test. A fresh MariaDB schema with one plate should yield one entry. A reload that appended to the list instead of replacing it would show up as a wrong count.

Reading the size goes through `fx` like every other read of live controls in the file. The value comes back as a boxed Integer, so I cast it to int before comparing it with 1. This keeps the `assertEquals` overload unambiguous.

I considered passing the host only through the address field and leaving the drop step on 127.0.0.1, since the app is what is really under test. That would break as soon as the server is elsewhere, because the drop step would fail to connect and skip the whole test. In CI it would fail. I also considered deriving the url from the typed fields after the fact, but the drop has to happen before the app starts. The constant is the simplest source both sides can share.

The debug-mode test also selects MySQL, but only to fail: it types port 9 and relies on nothing answering there. That does not involve the MariaDB settings, so I leave it alone. The password test and the SQLite-directory test do not touch the server either.

Nothing outside the MariaDB path changes. The four existing properties keep their names and defaults, and the normal-mode test keeps every assertion it has. The `conectar` helper and its reliance on the first button stay as they are. The new helpers sit beside it at the end of the class, each with a short comment in the file's existing style.

@@ -52,6 +52,10 @@
     private static final String MYSQL_PASSWORD = System.getProperty("addressmanagergb2.db.password", "gb2pass");
     private static final String MYSQL_PORT = System.getProperty("addressmanagergb2.db.port", "3306");
     private static final String MYSQL_NAME = System.getProperty("addressmanagergb2.db.name", "address_manager_gb2_test");
+    /** Host of the MariaDB under test, used both for the JDBC url and for the address typed into Preferences. */
+    private static final String MYSQL_HOST = System.getProperty("addressmanagergb2.db.host", "127.0.0.1");
+    /** Declared after host, port and name so that all three are set when it is built. */
+    private static final String MYSQL_URL = "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/" + MYSQL_NAME;
 
     /** Escribe en un campo de Preferencias como el usuario: el texto y la tecla soltada que llama a su setter. */
     private static void teclea(Scene scene, String id, String texto) {
@@ -111,30 +115,12 @@
 
     @Test
     void switchingToMySqlCreatesAndMigratesTheTablesOnMariaDbAndAPlateRoundTrips() throws Exception {
-        String url = "jdbc:mysql://127.0.0.1:" + MYSQL_PORT + "/" + MYSQL_NAME;
-        try (Connection c = DriverManager.getConnection(url, MYSQL_USER, MYSQL_PASSWORD)) {
-            // Every table is dropped so that switching to MySQL has to create them from scratch
-            // and run all migrations.
-            for (String tabla : new String[] {Conexion.TABLE_INSTALACION, Conexion.TABLE_PLACA, Conexion.TABLE_MODULO, Conexion.TABLE_TERMINAL,
-                    Conexion.TABLE_CONFIG, Conexion.TABLE_FILE, Conexion.TABLE_FILE_CONTENIDO})
-                c.createStatement().execute("DROP TABLE IF EXISTS " + tabla);
-        } catch (java.sql.SQLException sinServidor) {
-            // En CI (.ci/run arranca MariaDB) la prueba debe correr; un desarrollador sin MariaDB la salta
-            assumeTrue("true".equals(System.getenv("CI")), "No MariaDB at " + url + ": " + sinServidor.getMessage());
-            // Reached only in CI, where the assumption holds: rethrowing fails the test instead of
-            // skipping it.
-            throw sinServidor;
-        }
+        vaciaMariaDb();
         MainApp app = startApp(MainApp.NORMAL_MODE);
         fx(() -> app.rootController.showPreferences());
         Scene scene = app.preferences.getScene();
         fx(() -> {
-            ((RadioButton) scene.lookup("#rdbtMySQL")).fire();
-            teclea(scene, "txtAddress", "127.0.0.1");
-            teclea(scene, "txtPort", MYSQL_PORT);
-            teclea(scene, "txtName", MYSQL_NAME);
-            teclea(scene, "txtUser", MYSQL_USER);
-            teclea(scene, "txtPassword", MYSQL_PASSWORD);
+            rellenaMySql(scene);
             conectar(scene);
         });
 
@@ -181,6 +167,44 @@
     }
 
     @Test
+    void connectingToMariaDbInSimpleModeReloadsThePlateListFromTheServer() throws Exception {
+        vaciaMariaDb();
+        MainApp app = startApp(MainApp.SIMPLE_MODE);
+        // The first connect finds the database empty and has to create the tables.
+        fx(() -> app.simpleModeController.showPreferences());
+        Scene scene = app.preferences.getScene();
+        fx(() -> {
+            rellenaMySql(scene);
+            conectar(scene);
+        });
+        assertTrue(app.conexion.url.startsWith("jdbc:mysql:"));
+        assertFalse(fx(() -> app.preferences.isShowing()));
+
+        // The installation and plate are written on MariaDB and the connection closed, so the plate
+        // list can only show them through the reload after the second connect.
+        app.conexion.establecerConexion();
+        int idInstalacion = new Instalacion(0, "Obra simple", "", "", "", "", "", "", "", "", "")
+                .guardarNuevaInstalacion(app.conexion.getConnection());
+        new Placa(0, idInstalacion, "Portal S", "", "", "", "", "", "", Placa.ROUTER, Placa.SIMPLE, "12345", 1, "")
+                .guardarNuevaPlaca(app.conexion.getConnection());
+        app.conexion.cerrarConexion();
+        Storage.SetInstalacion(InstalacionController.class, idInstalacion);
+
+        fx(() -> app.simpleModeController.showPreferences());
+        Scene otraVez = app.preferences.getScene();
+        // The fields are filled again so the test does not depend on the window keeping them.
+        fx(() -> {
+            rellenaMySql(otraVez);
+            conectar(otraVez);
+        });
+
+        assertFalse(fx(() -> app.preferences.isShowing()));
+        ListView<?> lista = (ListView<?>) app.simpleMode.getScene().lookup("#lvPlacas");
+        assertEquals(1, (int) fx(() -> lista.getItems().size()));
+        assertEquals("Portal S", fx(() -> ((Placa) lista.getItems().get(0)).getNombre()));
+    }
+
+    @Test
     void debugModeShowsInTheTitleOpensTheStackOnAnErrorAndIsAskedAtTheNextStart() throws Exception {
         MainApp app = startApp(MainApp.SIMPLE_MODE);
         fx(() -> app.simpleModeController.showPreferences());
@@ -244,4 +268,32 @@
     private static void conectar(Scene scene) {
         ((Button) scene.lookup(".button")).fire();
     }
+
+    /**
+     * Drops every table on the MariaDB under test so that switching to MySQL has to create them
+     * from scratch and run all migrations.
+     */
+    private static void vaciaMariaDb() throws java.sql.SQLException {
+        try (Connection c = DriverManager.getConnection(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD)) {
+            for (String tabla : new String[] {Conexion.TABLE_INSTALACION, Conexion.TABLE_PLACA, Conexion.TABLE_MODULO, Conexion.TABLE_TERMINAL,
+                    Conexion.TABLE_CONFIG, Conexion.TABLE_FILE, Conexion.TABLE_FILE_CONTENIDO})
+                c.createStatement().execute("DROP TABLE IF EXISTS " + tabla);
+        } catch (java.sql.SQLException sinServidor) {
+            // En CI (.ci/run arranca MariaDB) la prueba debe correr; un desarrollador sin MariaDB la salta
+            assumeTrue("true".equals(System.getenv("CI")), "No MariaDB at " + MYSQL_URL + ": " + sinServidor.getMessage());
+            // Reached only in CI, where the assumption holds: rethrowing fails the test instead of
+            // skipping it.
+            throw sinServidor;
+        }
+    }
+
+    /** Selects MySQL in Preferences and types the settings of the MariaDB under test; runs on the FX thread. */
+    private static void rellenaMySql(Scene scene) {
+        ((RadioButton) scene.lookup("#rdbtMySQL")).fire();
+        teclea(scene, "txtAddress", MYSQL_HOST);
+        teclea(scene, "txtPort", MYSQL_PORT);
+        teclea(scene, "txtName", MYSQL_NAME);
+        teclea(scene, "txtUser", MYSQL_USER);
+        teclea(scene, "txtPassword", MYSQL_PASSWORD);
+    }
 }
